The PDF is always written to one hard-coded path on a single user's desktop, so the program cannot run anywhere else without a code change. Callers should be able to choose the output file when they run it, while the current location stays the default.

Right now main builds the HTML, converts it with htmlToXhtml and then calls xhtmlToPdf with a literal Windows path, "C:\\Users\\Utente\\Desktop\\TEST\\output.pdf". The args parameter is never read. On any other machine, or on one without that TEST folder, FileOutputStream cannot create the file and main ends with an IOException. The header comment even states that the output path is fixed, so this is a known limitation rather than something the code already handles.

The smallest fitting option is the first command-line argument, since main already receives args and never uses it. When the argument is present and not blank, it becomes the output file name. Otherwise the existing literal stays in use. I prefer this to a system property or a configuration file. Nothing else in the program reads configuration, and an argument is what a caller of main naturally passes. xhtmlToPdf already takes the file name as a parameter, so it needs no change. Only the value handed to it does.

Some edge cases. The test calls NewReport.main(new String[0]), so an empty array has to keep today's behaviour exactly, which the length check gives. A null args array, which can happen when main is called directly from code, should also fall back rather than throw. A blank first argument such as "  " would otherwise become new File("  ") and fail in an obscure way, so I treat it like a missing argument. Extra arguments are ignored. The header comment that calls the path fixed becomes false and has to be corrected. The Javadoc on main about a missing output directory stays accurate, because the directory is still not created.

For example, with no arguments the PDF still goes to C:\Users\Utente\Desktop\TEST\output.pdf, both before and after. With args {"report.pdf"}, the current code ignores the argument and writes to the desktop path. The new code writes report.pdf in the working directory. A test can pass a path in a temporary directory and check that a non-empty file appears there.

@@ -3,7 +3,8 @@
  * jsoup, and renders that to a PDF file with the org.xhtmlrenderer ITextRenderer. main drives the
  * three steps in that order. The conversion has to come first because the renderer parses its
  * input as XML, and the unclosed meta and img tags of plain HTML would break that parse. The
- * output path is fixed, and errors leave main as exceptions.
+ * output path is taken from the first command-line argument; when it is missing or blank, a
+ * fixed default path is used. Errors leave main as exceptions.
  */
 import com.lowagie.text.DocumentException;
 
@@ -165,7 +166,12 @@
         // Converti HTML in XHTML
         String xhtml = htmlToXhtml(html);
         // Genera file PDF da XHTML
-        xhtmlToPdf(xhtml, "C:\\Users\\Utente\\Desktop\\TEST\\output.pdf");
+        // The first argument, when present and not blank, replaces the default output path.
+        String outFileName = "C:\\Users\\Utente\\Desktop\\TEST\\output.pdf";
+        if (args != null && args.length > 0 && !args[0].trim().isEmpty()) {
+            outFileName = args[0];
+        }
+        xhtmlToPdf(xhtml, outFileName);
 
 
 	}
